Once the cut, copy and paste toolbar is up, it stays over the sheet until something explicitly hides it, covering cells the user may want to read. Let the owner of the toolbar choose a delay after which it goes away by itself, counted afresh each time it is shown. With no delay chosen, it must stay up exactly as it does today.

Today showToolbar refreshes the paste button and, when FlagStateHolder is enabled and there is no static action bar, calls toolbar.show(). Nothing there limits how long the toolbar remains. It goes away only when hideToolbar is called or something acts on the toolbar directly. The grid control does call hideToolbar on a touch down or a move while the toolbar is shown, but a user who selects a range and then simply reads the sheet does neither, so the buttons keep covering cells.

I want a delay that belongs to this class, because both the show and the hide paths already run through it. The alternative is to have the grid keep its own timer, but it would then have to learn about every show, including those that come from a posted ShowToolbarTask. Starting the countdown right after toolbar.show() covers all of them, and it also means no timer starts when the flag or the static action bar keeps the toolbar away. HideToolbarTask already ends in hideToolbar(true), so I can reuse it and get the animated hide. I keep one instance in a field, since removeCallbacks needs the same object that was posted.

The delicate part is a stale countdown. If the toolbar is shown, hidden by a touch and shown again, the first timer must not cut the second showing short. So hideToolbar drops any pending task before it hides, and every show drops the old one before posting a new one. If a click listener hides the toolbar directly, the task can still fire on a toolbar that is already gone. That should be harmless, as it is only one more hide() call, though how the toolbar animates in that case still has to be checked. Changing the delay while the toolbar is up should take effect at once, so the setter restarts the countdown when toolbar.isShown() is true, and a value of zero cancels it.

Take a delay of 3000. At present there is no way to ask for it, and a toolbar shown at time 0 is still there at 10000 if nobody hides it. With the setting, the task fires at about 3000 and calls hideToolbar(true). If showToolbar runs again at 2000, the hide moves to about 5000. With the default of 0, nothing is ever posted, removeCallbacks finds nothing to remove, and the toolbar stays up as before. Negative values behave like zero.

The comment on onSelectionChanged says visibility follows the selection mode alone, which is already untrue because the grid control calls showToolbar and hideToolbar itself, and a timer that can hide the toolbar is one more exception, so it needs rewording. Range changes stay ignored and do not extend the delay. A test should pin down that the default posts no delayed task, that a second show replaces the first countdown, that hideToolbar cancels it with either value of animate, and that setting zero while the toolbar is shown leaves it up.

@@ -29,6 +29,10 @@
     private QSSheetGridControl gridControl;
     private final Context context;
     private WorksheetController sheet;
+    // Milliseconds a shown toolbar stays up before it hides itself; zero or less means no limit.
+    private long autoHideDelayMillis = 0;
+    // One instance is kept so that a pending auto-hide can be removed from the queue again.
+    private final HideToolbarTask autoHideTask = new HideToolbarTask(this);
 
 
     public SheetCopyPasteToolbar(Context context, ButtonsFloatingToolbar toolbar, WorksheetController sheet, QSSheetGridControl gridControl) {
@@ -67,8 +71,10 @@
     {
         updatePasteButton();
         if(FlagStateHolder.INSTANCE.isEnabled()) {
-            if (!FeatureFlags.hasStaticActionBar)
+            if (!FeatureFlags.hasStaticActionBar) {
                 toolbar.show();
+                restartAutoHide();
+            }
         }
     }
 
@@ -77,15 +83,34 @@
      */
     public final void hideToolbar(boolean animate)
     {
+        toolbar.removeCallbacks(autoHideTask);
         if(animate)
             toolbar.hide();
         else
             toolbar.hideWithoutAnimation();
     }
 
+    /**
+     * Sets how long the toolbar stays up after it is shown. Zero or less, the default, keeps it
+     * up until it is hidden explicitly. A toolbar that is already up starts the new delay now.
+     */
+    public final void setAutoHideDelay(long delayMillis)
+    {
+        autoHideDelayMillis = delayMillis;
+        if(toolbar.isShown())
+            restartAutoHide();
+    }
+
+    private void restartAutoHide()
+    {
+        toolbar.removeCallbacks(autoHideTask);
+        if(autoHideDelayMillis > 0)
+            toolbar.postDelayed(autoHideTask, autoHideDelayMillis);
+    }
+
 
     /**
-     * Range changes are ignored; the toolbar's visibility follows onSelectionModeChanged alone.
+     * Range changes are ignored; they neither show or hide the toolbar nor extend its delay.
      */
     @Override
     public final void onSelectionChanged(CellRange cellrange)
